The share panel adapter handles out-of-range numbers on one side only. A share-only panel limits its count by the available titles but not by the share targets that have an icon, so a surplus title would appear with the delete icon, in a panel that should offer nothing but sharing. A negative count throws during construction, and a negative action type throws later, when the action cell is drawn. A share-only panel should hold share targets only, whatever the count. A count or action type below zero should be treated as zero. In-range values must behave as they do today.

The adapter takes two numbers from its callers, and both are already limited from above. The count of a share-only panel goes through Math.min against the length of the share_panel_only_share array, and the action type goes through Math.min against the last index of ACTION_ICONS. So the intent is clear: a number that is too large is brought back to something usable. What is missing is the lower end of both limits, and in the case of the count the upper end is measured against the wrong thing.

The count matters most, because its fault is silent. The constructor promises the first count share targets only, but the limit it applies is the number of titles in a string resource. In getView the icon is chosen by position: below SHARE_ICONS.length it comes from the share icons, and from there on it comes from ACTION_ICONS. The share-only constructor passes 0 as the action type, which means delete. If the title array ever holds more entries than there are share icons, a large enough count turns the surplus into cells with a delete icon.

Take a title array of six entries and a count of 6. Under the present lines Math.min(6, 6) is 6, so the panel has six cells. Position 5 is not below the five share targets, so the last cell gets ACTION_ICONS[Math.min(0, 2)], the delete icon. Under the new lines the available number is the smaller of six and five, the count is brought down to 5, and the panel ends with its last share target. Whether the resource is that long today still has to be checked; I don't want the promise to depend on it.

The lower end fails loudly. A count of -1 passes through Math.min unchanged and reaches Arrays.copyOf, which throws NegativeArraySizeException. An action type of -1 also passes through Math.min unchanged, but nothing happens in the constructor, which only stores it. The exception comes from getView, as an array index of -1, and only once a cell beyond the share targets is drawn. That is an awkward place to fail, because the stack then probably points into the grid's layout pass and not at the caller that supplied the number.

For both numbers I use the nearest valid value, since that is what the present upper limits already do. A negative count gives an empty panel, and a negative action type counts as 0, delete. I considered rejecting bad values with an exception, but that would contradict the existing tolerance for an action type above 2, which is drawn with the blacklist icon. PersonalInformationActivity passes a variable named count as its action type, so a value above 2 may well occur there, and I have to leave that case alone.

I also considered repairing the count symptom in getView, by drawing some neutral icon when a share-only panel runs past its icons. That would leave a cell that belongs to no share target, and a click handler working by position would probably have no answer for it. The cell should not exist at all, so the right place is where the titles are cut. With that limit in place, the 0 passed on as the action type can never be used for a share-only panel.

The action type moves to the constructor for a similar reason. Once the stored field is always a valid index, getView can use it directly, and the rule about unknown types stands in one place and not in the drawing code. The bounding itself is the same operation for both numbers, from zero to a given maximum, so one small private helper serves both. Cutting the titles gets its own static method, which it needs to be in order to run inside the this(...) call; as a side effect the string array is fetched once where the constructor now fetches it twice.

Nothing changes for numbers in range. RichPageActivity asks for 4 and AuctionActivity for 5, and with at least five titles in the resource they get four and five cells before and after. Action types 0, 1 and 2 keep their icons, and 7 still ends at 2. Panels built from an explicit title array keep one cell per title, including every action cell, because the new count limit applies only to the share-only path. The comments on the icons and on both constructors have to state the out-of-range rules, since callers can now rely on them.

A test should pin down the edges: counts of -1, 0, 4, 5 and 6 against a title array longer than five, checking getCount and that the last title is the expected share target. For the action type it should draw the cell at position 5 of a six-title panel with types -1, 0, 2 and 7, and expect delete, delete, blacklist and blacklist. A title array shorter than five deserves a case too, because there the titles remain the tighter limit and Arrays.copyOf must not pad the result with null entries.

@@ -26,7 +26,10 @@
             R.drawable.djshare_icon_share_qzone
     };
 
-    /** Icon of the cells after the share targets, by actionType: 0 delete, 1 report, 2 blacklist. */
+    /**
+     * Icon of the cells after the share targets, by actionType: 0 delete, 1 report, 2 blacklist.
+     * A type below 0 counts as delete, one above 2 as blacklist.
+     */
     private static final int[] ACTION_ICONS = {
             R.drawable.djshare_icon_delete,
             R.drawable.djshare_icon_report,
@@ -45,20 +48,37 @@
     }
 
     /**
-     * The first count share targets only.
+     * The first count share targets only, never an action cell. A count below zero gives an empty
+     * panel, one above the five share targets gives all of them.
      */
     public ShareAdapter(Context context, int count) {
-        this(context, Arrays.copyOf(context.getResources().getStringArray(R.array.share_panel_only_share),
-                Math.min(count, context.getResources().getStringArray(R.array.share_panel_only_share).length)), 0);
+        this(context, shareTitles(context, count), 0);
     }
 
     /**
-     * One cell per title: the share targets, then the actions of actionType.
+     * One cell per title: the share targets, then the actions of actionType. An actionType out of
+     * range is taken as the nearest known one.
      */
     public ShareAdapter(Context context, String[] titles, int actionType) {
         this.context = context;
         this.titles = titles;
-        this.actionType = actionType;
+        this.actionType = clamp(actionType, ACTION_ICONS.length - 1);
+    }
+
+    /**
+     * Titles of the first count share targets, at most as many as have both a title and an icon.
+     */
+    private static String[] shareTitles(Context context, int count) {
+        String[] all = context.getResources().getStringArray(R.array.share_panel_only_share);
+        int available = Math.min(all.length, SHARE_ICONS.length);
+        return Arrays.copyOf(all, clamp(count, available));
+    }
+
+    /**
+     * The value nearest to the given one between 0 and max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -83,7 +103,7 @@
         ImageView icon = view.findViewById(R.id.iv_share_icon);
         TextView title = view.findViewById(R.id.tv_share_title);
         icon.setImageResource(position < SHARE_ICONS.length ? SHARE_ICONS[position]
-                : ACTION_ICONS[Math.min(actionType, ACTION_ICONS.length - 1)]);
+                : ACTION_ICONS[actionType]);
         title.setText(titles[position]);
         return view;
     }
